The "我" tab asks the server for a fresh copy of the signed-in user on every resume, and shows whatever comes back, without checking whose data it is. If the account changes while that request is still in flight, for example logging out and signing in as someone else, the late answer for the old account overwrites the new account's name, avatar, level, introduction and counts. Taps still act on the new account. The tab should only show a server answer that belongs to the user who is signed in now. Anything else, including an empty answer, should be ignored, leaving the cached summary in place.

Today `refresh` does two things. It shows the cached user from `UserInfoManager.getUser()` through `showUser` straight away. Then, if a cached user exists, it calls `getPresenter().getUserInfo(user.getId())`. The answer arrives later through `onUserInfoSuccess`, which passes it straight to `showUser`. `showUser` only asks whether the bean is non-null and `UserInfoManager.isLogin()` is true. It never asks whether the bean is for the account that is cached now. So the last answer to arrive wins, whoever it belongs to.

That is a real hole because nothing ties the request to the session that made it. Suppose user A, id 12, is cached, the tab resumes, and a request for 12 goes out. The user then opens settings, logs out, and logs in as B, id 34. On the way back, `refresh` shows B and asks for 34. If the answer for 12 lands after that, `showUser` sees a non-null bean and `isLogin()` true, and paints A's name, "ID" text, level, introduction, contribution, counts and avatar over B's. Meanwhile `onViewClicked` reads `UserInfoManager.getUser()` again and acts for B. The screen and the actions now disagree. Under the new lines, the answer for 12 is compared with the id last requested ("34") and with the cached id ("34"). It is dropped, and B's summary stays.

The same hole exists while the fragment sits paused in the background. A's answer can come back while B is already cached but before the tab has resumed to ask for 34. So checking only against the id of the last request is not enough. A response has to match both the id this fragment last asked for and the user cached at the moment it arrives. I keep the last requested id as text in a private field, set in `refresh` when a request goes out and cleared to null when there is no cached user. Then any answer still travelling after a logout has nothing to match.

The presenter's callback carries only the bean, and `MinePresenter` is a separate class whose request method I do not want to change. So tagging requests with a token would mean reshaping the presenter. Comparing ids keeps the fix inside the fragment and leaves `onUserInfoSuccess(UserInfoBean)` with its present signature, which the presenter probably calls. I also considered refusing any answer while `isLogin()` is false. But `showUser` already handles that, and it would not catch the account-switch case at all, which is the one that shows wrong data.

How `getId()` is typed is not spelled out in these lines. It is handed to `getString` as a format argument and passed to the presenter and to `FeedbackActivity`, so it may be a number or a string. Comparing `String.valueOf` of each side works either way, needs no new import, and does not depend on the bean's field type. I put the comparison in a small private helper, so `onUserInfoSuccess` reads as a single guard followed by the existing `showUser` call.

There is one visible difference besides dropping foreign answers. Today a null bean reaching `onUserInfoSuccess` flips the tab to the logged-out view even though the cache says someone is logged in. A null answer names no account, so under the new rule it is not the current user's, and it is ignored. The tab keeps the cached summary that `refresh` already drew. I name this in the task because a caller could notice it. Logout still reaches the logged-out view through `refresh` on the next resume, since `showUser(null)` there is untouched.

Several things stay as they are. The wallet dot in `refresh` still follows `UserInfoManager.isShowRedWallet()` regardless of login. `showUser` keeps its logic and its comments. `onViewClicked` is not involved. Answers for the right user are shown exactly as before, including repeated answers for the same id from several resumes. I do not clear the stored id after a match, so a second answer for the same account still lands.

Two comments need mending. The header comment says the fresh copy "comes back through onUserInfoSuccess" and that both paths go through `showUser`. That is now only true for a matching copy, so I reword it to say a late answer for another account is dropped. The new field gets its own comment explaining when it is set and cleared, and why both checks are needed.

For a second example, take the logged-out case. Nothing is cached, so `refresh` sets the stored id to null and makes no request. If an old answer for id 12 then arrives, today `showUser` runs and, because `isLogin()` is probably false after logout, shows the logged-out view and resets the avatar and the three counts to "0". Under the new lines the helper returns false at the null stored id, and nothing is touched. The visible result is the same logged-out view, but it no longer depends on `isLogin()` having been cleared in step with the cache.

A test should build on the existing account test support, which already adds the fragment with `MineFragment.newInstance("我")`. With user 34 cached and logged in, resume the fragment so it records 34. Then call `onUserInfoSuccess` with a bean for id 12 and assert that the name view still shows B's name. A second case should pass a bean for 34 with a changed name and assert that it appears. A third should pass null and assert that the logged-in view stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's summary tab and routes taps to the user's own screens. On every resume, refresh
  * shows the cached user from UserInfoManager straight away, then asks the presenter for a fresh
- * copy, which comes back through onUserInfoSuccess. Both paths go through showUser, which switches
- * between the logged-in and logged-out views. onViewClicked lets login, settings and the pet
- * screen through for anyone; every other tap first needs the presenter's login check and then
- * dispatches on the view id.
+ * copy, which comes back through onUserInfoSuccess. That copy is shown only while it belongs to the
+ * user still cached and last asked for; a late answer for another account, or an empty one, is
+ * dropped. Both paths go through showUser, which switches between the logged-in and logged-out
+ * views. onViewClicked lets login, settings and the pet screen through for anyone; every other tap
+ * first needs the presenter's login check and then dispatches on the view id.
  */
 package com.calvanor.fanrabbit.ui.fragment.mine;
 
@@ -94,6 +95,14 @@
     View gouhai;
 
     /**
+     * Id, as text, of the user the last server request was made for; null when refresh found no
+     * cached user. A server copy is shown only while it matches both this id and the user cached
+     * when it arrives, so a late answer for an account that has since logged out or been switched
+     * cannot overwrite the summary, even while the tab waits in the background.
+     */
+    private String requestedUserId;
+
+    /**
      * Only title and home-page tag are set; the arguments bundle stays empty.
      */
     public static MineFragment newInstance(String title) {
@@ -144,11 +153,20 @@
         // The server is asked only when a cached user exists; logged out, the tab keeps its
         // logged-out view.
         if (user != null) {
+            requestedUserId = String.valueOf(user.getId());
             getPresenter().getUserInfo(user.getId());
+        } else {
+            // Any answer still on its way belongs to a user who is no longer cached.
+            requestedUserId = null;
         }
     }
 
     public void onUserInfoSuccess(UserInfoBean user) {
+        if (!isCurrentUser(user)) {
+            // A late answer for another account, for one that has logged out since the request,
+            // or an empty one is dropped; the summary keeps what refresh showed.
+            return;
+        }
         showUser(user);
     }
 
@@ -194,6 +212,22 @@
     }
 
     /**
+     * Whether a server copy belongs to the user last requested and still cached. Ids are compared
+     * as text so the check does not depend on how the bean stores them.
+     */
+    private boolean isCurrentUser(UserInfoBean user) {
+        if (user == null || requestedUserId == null) {
+            return false;
+        }
+        UserInfoBean cached = UserInfoManager.getUser();
+        if (cached == null) {
+            return false;
+        }
+        String id = String.valueOf(user.getId());
+        return id.equals(requestedUserId) && id.equals(String.valueOf(cached.getId()));
+    }
+
+    /**
      * Not an override; dispatch is by view id. The three ids checked before the login gate work
      * logged out.
      */
